The long, int and double getters each repeat the same steps: look the value up, fall back to the default when it is missing, accept any Number, and throw the same NumberFormatException otherwise. Keep that rule in one place so the three getters cannot drift apart, with unchanged behaviour.

Each of the three numeric `getProp` overloads calls `getPropQuality`, returns the caller's default on null, and casts to `Number` when `Number.class.isInstance(value)` holds. Otherwise it throws a `NumberFormatException` whose message is the value's class followed by the same fixed text. The only difference between them is the final `longValue()`, `intValue()` or `doubleValue()` call. The explanatory comments about narrowing and about strings not being parsed sit only on the long variant, although they apply to all three. Changing the rule, for example to accept numeric strings, would mean editing three copies of the same code.

I want one private helper that does the lookup and the type check. It returns null when the property is absent, returns the `Number` when the value is numeric, and throws the existing exception otherwise. Each getter then becomes a single line: default on null, otherwise the right conversion. I considered making the long getter the base and having the int and double getters call it. That fails for double, because a stored 3.9 would become 3 instead of 3.9. Returning the `Number` keeps each conversion exactly as it is today. The helper must still go through `getPropQuality` rather than reading `props` directly, because a subclass overrides `getPropQuality` and its override has to keep taking effect for these getters. I keep the helper private so it cannot clash with anything in that subclass.

Behaviour does not change. With an `Integer` 7 stored, the int getter returns 7 before and after, and the double getter returns 7.0. With the `String` "12` stored, every numeric getter still throws `NumberFormatException` with the message "class java.lang.String 不能转化为数字类型！！！！". A missing key still yields the caller's default. A stored `Double` 3.9 still gives 3 from the int getter. The two comments move into the helper, where they now describe all three getters, and they remain accurate.

Tests should pin down the default on a missing key, the narrowing from a `Double` for int and long, the wrap-around for a `Long` above `Integer.MAX_VALUE`, and the exception type and message for a non-number, for each overload.

@@ -67,48 +67,20 @@
 
     @Override
     public long getProp(String propName, long defaultValue) {
-        Object value = getPropQuality(propName);
-        if (value == null) {
-            return defaultValue;
-        }
-
-        // Any Number is accepted and narrowed, so a stored Double 3.9 gives 3 from the int getter
-        // and a Long above Integer.MAX_VALUE wraps around.
-        if (Number.class.isInstance(value)) {
-            return ((Number) value).longValue();
-        }
-
-        // Non-numbers are not parsed, so even the String "12" makes the numeric getters throw
-        // NumberFormatException.
-        throw new NumberFormatException(value.getClass() + " 不能转化为数字类型！！！！");
+        Number value = getNumberProp(propName);
+        return value == null ? defaultValue : value.longValue();
     }
 
     @Override
     public int getProp(String propName, int defaultValue) {
-        Object value = getPropQuality(propName);
-        if (value == null) {
-            return defaultValue;
-        }
-
-        if (Number.class.isInstance(value)) {
-            return ((Number) value).intValue();
-        }
-
-        throw new NumberFormatException(value.getClass() + " 不能转化为数字类型！！！！");
+        Number value = getNumberProp(propName);
+        return value == null ? defaultValue : value.intValue();
     }
 
     @Override
     public double getProp(String propName, double defaultValue) {
-        Object value = getPropQuality(propName);
-        if (value == null) {
-            return defaultValue;
-        }
-
-        if (Number.class.isInstance(value)) {
-            return ((Number) value).doubleValue();
-        }
-
-        throw new NumberFormatException(value.getClass() + " 不能转化为数字类型！！！！");
+        Number value = getNumberProp(propName);
+        return value == null ? defaultValue : value.doubleValue();
     }
 
     @Override
@@ -136,4 +108,21 @@
 
         throw new UnsupportedOperationException();
     }
+
+    private Number getNumberProp(String propName) {
+        Object value = getPropQuality(propName);
+        if (value == null) {
+            return null;
+        }
+
+        // Any Number is accepted and narrowed, so a stored Double 3.9 gives 3 from the int getter
+        // and a Long above Integer.MAX_VALUE wraps around.
+        if (Number.class.isInstance(value)) {
+            return (Number) value;
+        }
+
+        // Non-numbers are not parsed, so even the String "12" makes the numeric getters throw
+        // NumberFormatException.
+        throw new NumberFormatException(value.getClass() + " 不能转化为数字类型！！！！");
+    }
 }
